Callers that ask the Context service which entitlements an operation needs must pass the operation's name as a bare string typed by hand. A single wrong letter compiles fine and fails only at run time. The entitlement names on the service's operations are also written only as literals inside annotations, so tooling and tests that need to grant or check them have to copy the strings. The interface should publish every operation name and every entitlement it uses as shared, documented values. The wire behaviour and the entitlement values must stay exactly as they are.

The interface declares fifteen operations. Three of them carry an `AuthenticatedMethod` annotation that names an entitlement as a string literal: `deactivateTool` names "system.webservices.MODIFY" and sets `checkEntitlement` to true. `emulateUser` names "webservices.tools.EMULATE" and leaves that flag alone. `getMemberships` names "webservices.tools.getMemberships.VIEW" and also checks it. There is also `getRequiredEntitlements(String method)`, whose only documentation says it returns the entitlements needed to call "the given method of this service". The caller has to know that the method is given by name and has to spell the name itself.

That is the weakness. Every caller of `getRequiredEntitlements` writes something like "deactivateTool" by hand. The compiler cannot catch "deactivatetool" or "getMembership". The implementation probably looks the name up against the annotated methods, so a misspelt name probably yields an empty or meaningless answer rather than an error. Whatever it does, it is not what the caller meant. The entitlement strings have the same problem in the other direction. Anyone who needs to grant "webservices.tools.getMemberships.VIEW" to a tool user, or assert it in a test, has to copy the literal from an annotation, and nothing ties the copy to the source.

I want the interface itself to be the one place these names live. Interface fields are implicitly public, static and final. They are compile-time constants, so the annotations can refer to them directly. Adding fields to an interface also does not oblige `ContextWSImpl` to implement anything new. The factory's cast and the test's calls to `extendSessionLife`, `emulateUser` and `deactivateTool` keep compiling unchanged. The alternatives are worse for this file. Adding new operations would force changes in the implementation. An enum of operations would change the parameter type of `getRequiredEntitlements`, and that parameter is part of the web service's published contract, so I leave it a plain String.

The plan has one new block at the top of the interface. It holds three entitlement constants, each with a short comment saying which operation uses it and whether that operation checks it. After them come fifteen operation-name constants, one per declared method, each equal to the method's exact Java name. I write `public static final` explicitly, to match the file's habit of writing `public` on members that would be public anyway. The three annotations then name the constants instead of the literals. The `checkEntitlement = true` settings on `deactivateTool` and `getMemberships` stay as they are, and `emulateUser` still leaves the flag at its default. The existing comment on `deactivateTool` about that difference therefore stays true.

The Javadoc of `getRequiredEntitlements` needs mending as well. It should say that the argument is the operation's name as declared here, and point callers to the new name constants. It should not promise what happens for an unknown name, because that behaviour lives in the implementation and I have not changed it.

The values themselves are the main edge case. An annotation that reads `entitlements = ENTITLEMENT_MODIFY_WEBSERVICES` compiles to exactly the same annotation value as the literal "system.webservices.MODIFY". Whatever reads these annotations at run time, probably the wrapper built in the factory, therefore sees no difference. I copy each string character for character, including the mixed case in "getMemberships.VIEW". The operation-name constants must match the method names exactly, including "initializeVersion2". A mismatch there would defeat the whole purpose.

Two examples. Today the annotation on `deactivateTool` carries entitlements {"system.webservices.MODIFY"} with `checkEntitlement` true. Afterwards it carries the constant, whose value is "system.webservices.MODIFY", with `checkEntitlement` true, so nothing changes. Today a caller who wants the answer for `getMemberships` writes the name by hand, and a slip such as "getMembership" goes unnoticed until run time. Afterwards the caller passes `METHOD_GET_MEMBERSHIPS`, whose value is "getMemberships". A misspelt constant name is now a compile error, and the string that reaches the service is the same one a careful caller passes today.

No other file has to change. The implementation can keep its own literals or move to the constants later. A test should pin down two things. Each operation-name constant equals the name of a method that the interface actually declares. That can be checked by reflection over `ContextWS.class.getMethods()`, which also catches a method added later without a constant. The test should also check that the `AuthenticatedMethod` annotations on the three guarded methods report the same entitlement strings and `checkEntitlement` values as before.

Nothing about login, session life, course memberships or version negotiation is touched. The service's operations, their parameters and their return types stay the same, so clients built against the published service see no difference at all.

@@ -15,6 +15,41 @@
  */
 public interface ContextWS
 {
+    // Entitlement Names //
+
+    /**
+     * Entitlement required and checked before deactivateTool runs.
+     */
+    public static final String ENTITLEMENT_MODIFY_WEBSERVICES = "system.webservices.MODIFY";
+
+    /**
+     * Entitlement named by emulateUser; its annotation leaves checkEntitlement at its default.
+     */
+    public static final String ENTITLEMENT_EMULATE_USER = "webservices.tools.EMULATE";
+
+    /**
+     * Entitlement required and checked before getMemberships returns a user's memberships.
+     */
+    public static final String ENTITLEMENT_VIEW_MEMBERSHIPS = "webservices.tools.getMemberships.VIEW";
+
+    // Operation Names, as passed to getRequiredEntitlements //
+
+    public static final String METHOD_GET_SERVER_VERSION = "getServerVersion";
+    public static final String METHOD_INITIALIZE = "initialize";
+    public static final String METHOD_INITIALIZE_VERSION2 = "initializeVersion2";
+    public static final String METHOD_REGISTER_TOOL = "registerTool";
+    public static final String METHOD_DEACTIVATE_TOOL = "deactivateTool";
+    public static final String METHOD_GET_REQUIRED_ENTITLEMENTS = "getRequiredEntitlements";
+    public static final String METHOD_LOGIN = "login";
+    public static final String METHOD_LOGIN_TICKET = "loginTicket";
+    public static final String METHOD_LOGIN_TOOL = "loginTool";
+    public static final String METHOD_EMULATE_USER = "emulateUser";
+    public static final String METHOD_EXTEND_SESSION_LIFE = "extendSessionLife";
+    public static final String METHOD_LOGOUT = "logout";
+    public static final String METHOD_GET_MY_MEMBERSHIPS = "getMyMemberships";
+    public static final String METHOD_GET_MEMBERSHIPS = "getMemberships";
+    public static final String METHOD_GET_SYSTEM_INSTALLATION_ID = "getSystemInstallationId";
+
     // Initialization Methods //
 
     public VersionVO getServerVersion(VersionVO clientVersion);
@@ -32,11 +67,13 @@
      * Sets checkEntitlement to true; emulateUser names an entitlement but leaves that flag at its
      * default.
      */
-    @AuthenticatedMethod(entitlements = "system.webservices.MODIFY", checkEntitlement = true)
+    @AuthenticatedMethod(entitlements = ENTITLEMENT_MODIFY_WEBSERVICES, checkEntitlement = true)
     public DeactivateToolResultVO deactivateTool(String ignore);
     
     /**
      * Returns the entitlements required to call the given method of this service.
+     * The method is given by its name as declared in this interface; the METHOD_
+     * constants above hold every such name, so callers need not spell them by hand.
      */
     public String[] getRequiredEntitlements(String method);
 
@@ -57,7 +94,7 @@
 	public boolean loginTool(String password, String clientVendorId, String clientProgramId,
             String loginExtraInfo, Long expectedLifeSeconds);
 
-    @AuthenticatedMethod(entitlements = "webservices.tools.EMULATE")
+    @AuthenticatedMethod(entitlements = ENTITLEMENT_EMULATE_USER)
     public boolean emulateUser(String userToEmulate);
 
     /**
@@ -77,7 +114,7 @@
      * Takes any user's id, unlike getMyMemberships, and checks an entitlement before returning
      * that user's memberships.
      */
-    @AuthenticatedMethod(entitlements = "webservices.tools.getMemberships.VIEW", checkEntitlement = true)
+    @AuthenticatedMethod(entitlements = ENTITLEMENT_VIEW_MEMBERSHIPS, checkEntitlement = true)
     public CourseIdVO[] getMemberships(String userid);
 
     public String getSystemInstallationId();
